When the data model is initialized without the tree, the catalog list is always built with an empty selection, even when a selection was saved with the task. Screens that only need the list cannot have it reflect the stored choice unless they build the whole tree. Callers should be able to ask for a list-only build that uses the stored selection, while existing calls behave exactly as they do now.

Today `initialize(MxUser user, boolean getTree)` creates a fresh `SWTreeGenerator` and branches on `getTree`. With the tree it calls `buildTreeAndList(selectedItem, user, false)`, so the stored selection is honoured. Without the tree it calls `buildList("", user)`, so any `selectedItem` set through `setSelectionData` or restored by `readXeXmlData` is dropped for that build. The javadoc says so openly: the list-only path uses an empty selection string. A caller that wants a light list-only build but still wants the generator to know the saved choice has no way to ask for it. The only workaround is building the tree, which does more work than it needs.

I'll add a three-argument overload, `initialize(MxUser user, boolean getTree, boolean listUsesSelection)`, that holds the generator logic, and make the existing two-argument method delegate to it with `false`. I considered switching the list-only branch to pass `selectedItem` every time. That would quietly change what current callers get, and they probably rely on the list being built with no selection. A separate boolean keeps the old path word for word. I also considered a setter that stores the preference as a field. It would stay out of the XML anyway, since `writeXeXmlDataString` writes only `selectedItem`, but its state would drift away from the call that uses it. A parameter at the call site is simpler and does not touch the stored format, which stays limited to `selectedItem`.

On edge cases: `selectedItem` is null after construction, and it can be null again after `readXeXmlData` if the property is absent. `buildList` has only ever been handed a non-null string here. So the new branch passes `selectedItem` only when the flag is set and it is non-null, and otherwise falls back to `""`. An empty stored selection gives `""` either way. The tree branch is unchanged and still wins whenever `getTree` is true, so the new flag only matters when `getTree` is false. `swEventData` is still cached at the end of every path, so the getters that delegate to it behave as before. The file header comment describes what `initialize` builds, so I'll extend it to mention the opt-in selection. The old javadoc is copied to the new method with its wording corrected, and the two-argument method keeps its original description, which stays true.

For example, with `selectedItem` equal to "abc" and `getTree` false, the current code calls `buildList("", user)`. Under the new code, `initialize(user, false)` still calls `buildList("", user)`, while `initialize(user, false, true)` calls `buildList("abc", user)`. With `selectedItem` null, `initialize(user, false, true)` calls `buildList("", user)`.

A test should pin down three things. The two-argument call with `getTree` false passes an empty string regardless of the stored selection. The three-argument call with the flag set passes the stored selection. A null selection with the flag set falls back to the empty string. A fourth check should confirm that `getTree` true ignores the flag and still builds the tree and list with `selectedItem`.

@@ -1,6 +1,7 @@
 /*
  * Holds task parameters whose software catalog data comes from an SWTreeGenerator. initialize
- * builds either the tree and list or only the list, and caches the generator's SWTreeEventData.
+ * builds either the tree and list or only the list, the latter with an empty selection unless the
+ * caller asks for the stored one, and caches the generator's SWTreeEventData.
  * The repository, catalog and status getters read that cached data, so they need initialize first.
  * Only selectedItem is written and read as XML, while the generator is transient and the event
  * data is rebuilt by initialize.
@@ -37,9 +38,19 @@
    * the list, with an empty selection string.
    */
   public void initialize (MxUser user, boolean getTree) {
+    initialize(user, getTree, false);
+  }
+  /**
+   * With getTree, builds the tree and list using the stored selectedItem. Otherwise it builds only
+   * the list, passing the stored selectedItem when listUsesSelection is set and a selection is
+   * present, or an empty selection string when it is not.
+   */
+  public void initialize (MxUser user, boolean getTree, boolean listUsesSelection) {
     swTreeGenerator = new SWTreeGenerator();
     if (getTree)
       swTreeGenerator.buildTreeAndList(selectedItem, user,false);
+    else if (listUsesSelection && selectedItem != null)
+      swTreeGenerator.buildList(selectedItem, user);
     else
       swTreeGenerator.buildList("", user);
     swEventData = swTreeGenerator.getSWEventData();
